Saving a text sticker only keeps its alignment when the gravity is exactly LEFT, CENTER or RIGHT. A gravity that also carries a vertical flag, such as right plus vertically centred, or one given as START, END or CENTER_HORIZONTAL, is saved as left-aligned. Saving should keep the horizontal alignment whatever vertical or relative flags come with it, without changing the stored codes.

Today `getJson` turns `mTextGravity` into the `text_align` code with a switch on the whole gravity value. Only `Gravity.LEFT`, `Gravity.CENTER` and `Gravity.RIGHT` match, and anything else falls into the default branch, which writes `TEXT_ALIGN_LEFT`. The comment there admits this. Gravity values are bit flags, though. The label's gravity is copied back from the StickerItem (`label.mTextGravity = textGravity`), so it can easily hold combined flags. Those flags mean "right" or "centred" to the user, and they are silently saved as left.

Two examples show it. `Gravity.RIGHT | Gravity.CENTER_VERTICAL` is 0x15, or 21. That is not 5, so the current switch writes `"0"`. `Gravity.CENTER_HORIZONTAL` is 1, which is also not 17, so it writes `"0"` too. With the new rule, 21 masked with `Gravity.HORIZONTAL_GRAVITY_MASK` (0x07) gives 5, and `"2"` (right) is written. 1 masked stays 1, and `"1"` (center) is written. `Gravity.CENTER` (17) masks to 1 and still gives center. `Gravity.LEFT` (3) still gives left, so every value that works today saves exactly as before.

I want the mapping to look only at the horizontal bits. Adding more case labels for every combination would never be complete. Masking with `HORIZONTAL_GRAVITY_MASK` covers them all at once. I am moving the mapping into a small private static helper next to the end of the class so `getJson` stays readable. `START` and `END` carry the relative-direction bit 0x00800000, which the mask drops, so they come out as LEFT and RIGHT. That is the left-to-right reading. Resolving them against an actual layout direction would need a view or a locale, and the element has neither at save time. The helper's comment states this limit. A gravity with no horizontal bits, such as a plain `Gravity.TOP`, masks to 0 and still falls back to left, as it does now.

The stored format stays the same. Only the codes 0, 1 and 2 are ever written, and `toEntity` is left alone. On load, code 2 still becomes plain `Gravity.RIGHT` and code 1 becomes `Gravity.CENTER`. So right-plus-vertically-centred round-trips as `Gravity.RIGHT`, which keeps the horizontal alignment the user chose. The vertical part is not kept, and the JSON never had a place for it. The comment above the old switch becomes false, so it goes away with the switch. The doc on the `TEXT_ALIGN_*` constants still holds.

A test should check that `getJson` writes `"2"` for `RIGHT | CENTER_VERTICAL`, `"1"` for `CENTER_HORIZONTAL` and for `CENTER`, `"0"` for `LEFT` and for `TOP`, and `"2"` for `END`. It should also check that loading that output through `toEntity` gives `Gravity.RIGHT` for the first case.

@@ -108,23 +108,7 @@
             // it.
             json.put("font_size", String.valueOf(DensityUtils.px2dp(getContext(), mTextSize)));
 
-            int textAlign;
-            // Only exact LEFT, CENTER or RIGHT match; any other gravity value is saved as left.
-            switch (mTextGravity) {
-                case Gravity.LEFT:
-                    textAlign = TEXT_ALIGN_LEFT;
-                    break;
-                case Gravity.CENTER:
-                    textAlign = TEXT_ALIGN_CENTER;
-                    break;
-                case Gravity.RIGHT:
-                    textAlign = TEXT_ALIGN_RIGHT;
-                    break;
-                default:
-                    textAlign = TEXT_ALIGN_LEFT;
-                    break;
-            }
-            json.put("text_align", String.valueOf(textAlign));
+            json.put("text_align", String.valueOf(toTextAlign(mTextGravity)));
 
             JSONObject text_color = new JSONObject();
             int[] node = ColorUtils.getColorComponents(mTextColor);
@@ -220,4 +204,22 @@
         }
 
     }
+
+    /**
+     * Maps a Gravity value to the TEXT_ALIGN code stored in JSON. Only the horizontal part is
+     * looked at, so vertical flags such as CENTER_VERTICAL are ignored. START and END lose their
+     * relative flag under the mask and are saved as LEFT and RIGHT. A gravity without horizontal
+     * bits is saved as left.
+     */
+    private static int toTextAlign(int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return TEXT_ALIGN_CENTER;
+            case Gravity.RIGHT:
+                return TEXT_ALIGN_RIGHT;
+            case Gravity.LEFT:
+            default:
+                return TEXT_ALIGN_LEFT;
+        }
+    }
 }
